A price lookup always searches exactly the week before the requested time, and for exchange coins it always asks for 10-minute candles. A caller who wants the price at one moment fetches a week of candles to use a single close, while a coin that has not traded for more than a week comes back as 0. Let callers choose how far back a lookup searches and, for exchange lookups, the candle size. Reject a window that is not positive, or a missing candle size on an exchange lookup, with IllegalArgumentException. Existing callers must keep the one-week, 10-minute behaviour.

The class answers one question: what was the last known USD price of a coin at or before a given time. To do that it needs a window to search, and today the window is not negotiable. The start is computed as this.to - FROM_INTERVAL, a private constant of 604800000 milliseconds, and the exchange request carries the literal "10m". Neither the constructor nor anything else near these lines lets a caller say otherwise.

One week is a compromise that is wrong in two opposite directions. For a busy pair it is far too much: seven days of 10-minute candles is up to 1008 candles, of which only the last close is used. For a coin that trades rarely it can be too little: if nothing happened in those seven days, the response has no usable value and observers receive 0, which is hard to tell apart from a worthless coin. The caller is the one who knows which case applies, so the choice belongs there.

The two values have to move together. If only the window became adjustable, a thirty-day search on the exchange path would still ask for 10-minute candles, up to 4320 of them, again to read one close. Going the other way, a narrow window with a candle size the caller cannot control might not contain a whole candle. So I make both the look-back and the candle size arguments of the same lookup.

I considered widening the window automatically when the first answer is empty, since that would help the rarely traded coin without any new argument. It would mean a second request for existing callers and would turn some of today's 0 results into prices, so it alters behaviour nobody opted into. It also does nothing for the caller who wants less data. A setter is the other candidate, but the object is a Runnable, and a window altered after it has been handed to an executor would be a race. Fixing both values at construction, in final fields, avoids that.

The existing four-argument constructor stays as it is for callers, and it now delegates to a six-argument one with the defaults. PortfolioRepository builds its lookup with four arguments, so it compiles unchanged and gets the same week and the same "10m". The private constant becomes DEFAULT_LOOK_BACK, because after this it is a fallback and no longer the only possible interval, and the literal gets a matching DEFAULT_CANDLE_INTERVAL.

Take a time of 1600000000000. Today the start is always 1599395200000, whoever asks. Through the four-argument constructor it is still 1599395200000. With a look-back of 3600000, one hour, the start becomes 1599996400000, and an exchange lookup with "10m" covers about six candles where it covered 1008. With 2592000000, thirty days, the start is 1597408000000, which gives a coin that last traded two weeks ago a chance to report a price where the week finds nothing.

A look-back of zero or less has no sensible meaning: the start would equal or pass the end of the range. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces at the call site. Left until run, it would either look like an ordinary missing price or depend on how the service treats a reversed range. The check also catches a classic slip: 30 * 24 * 3600 * 1000 written in int arithmetic overflows to -1702967296. It does not catch every overflow, since sixty days wraps to a positive number, so the parameter's documentation has to state the unit plainly.

The candle size only matters when a CoinOHLCPost is present, because the plain coin path never sends one. I therefore require it to be non-null only in that case, and a caller without a post may pass null. Checking early matters here too: the exchange branch catches any Exception, so a complaint raised while building the request would be swallowed and reach observers as a null price. I do not validate the text itself. The set of sizes the service accepts is its own affair, and a list copied here would probably go stale; which strings beyond "10m" work still has to be checked against the service.

The subtraction itself keeps its present form. A look-back larger than the requested time yields a negative start, but that is already so today for any time smaller than a week, and with real millisecond timestamps it would take a window of decades. Clamping it to zero would change what the default path sends, so I leave it alone.

Several comments become false and need to follow. The file header promises a week and 10-minute candles outright, the constant's comment describes the only interval there is, and the remark above the start calculation speaks of the last week. Each should describe a window that defaults to a week. What observers receive, 0 for no usable value and null when the request throws, is unaffected.

Tests should pin the defaults first: with four arguments and a post, the exchange call must receive "1599395200000", "1600000000000" and "10m" for the time above. Next, a six-argument lookup with one hour and another candle size must pass both through, and the same look-back without a post must move the start of the coin price range. Finally, look-backs of 0 and -1 must throw, a null candle size must throw with a post, and it must be accepted without one.

@@ -1,7 +1,8 @@
 /*
- * Looks up the most recent USD price of one coin over the week ending at a given time and posts it
- * as a Double. Without a CoinOHLCPost it reads the last value of the coin's usd price series. With
- * one, it requests 10-minute OHLC candles for that post and takes the last close. Observers of
+ * Looks up the most recent USD price of one coin over a look-back window ending at a given time and
+ * posts it as a Double. Without a CoinOHLCPost it reads the last value of the coin's usd price
+ * series. With one, it requests OHLC candles for that post and takes the last close. The window is
+ * one week and the candles are 10 minutes long unless the caller chooses otherwise. Observers of
  * getLiveData receive 0 when the response has no usable value and null when the request throws.
  */
 package com.velvitia.cryptotracker.network;
@@ -22,28 +23,59 @@
 
 public class FetchCryptoPrice implements Runnable {
     /**
-     * Seven days in milliseconds (7 × 24 × 3600 × 1000 = 604800000), so to must be given in
-     * milliseconds as well.
+     * Look-back window used when the caller does not choose one: seven days in milliseconds
+     * (7 × 24 × 3600 × 1000 = 604800000), so to must be given in milliseconds as well.
      */
-    private static final long FROM_INTERVAL = 604800000;
+    private static final long DEFAULT_LOOK_BACK = 604800000;
+    /**
+     * Candle size requested for exchange lookups when the caller does not choose one.
+     */
+    private static final String DEFAULT_CANDLE_INTERVAL = "10m";
 
     private final MutableLiveData<Double> liveData = new MutableLiveData<>();
     private final BitService bitService;
     private final String slug;
     private final long to;
+    private final long lookBack;
+    private final String candleInterval;
     private CoinOHLCPost coinOHLCPost;
 
+    /**
+     * Searches the week before to, with 10-minute candles when coinOHLCPost is given.
+     */
     public FetchCryptoPrice(BitService bitService, String cryptoSlug, long to, CoinOHLCPost coinOHLCPost) {
+        this(bitService, cryptoSlug, to, coinOHLCPost, DEFAULT_LOOK_BACK, DEFAULT_CANDLE_INTERVAL);
+    }
+
+    /**
+     * Searches a window chosen by the caller. A short window keeps the response small, a long one
+     * can still find a price for a coin that is rarely traded.
+     *
+     * @param lookBack       length of the window before to, in milliseconds; must be positive
+     * @param candleInterval candle size in the form the service expects, such as "10m". It is only
+     *                       used, and only required, when coinOHLCPost is given. A window shorter
+     *                       than one candle may hold no price at all.
+     */
+    public FetchCryptoPrice(BitService bitService, String cryptoSlug, long to, CoinOHLCPost coinOHLCPost,
+                            long lookBack, String candleInterval) {
+        if(lookBack <= 0) {
+            throw new IllegalArgumentException("lookBack must be positive: " + lookBack);
+        }
+        if(coinOHLCPost != null && candleInterval == null) {
+            throw new IllegalArgumentException("candleInterval is required for an exchange lookup");
+        }
         this.bitService = bitService;
         this.slug = cryptoSlug;
         this.to = to;
         this.coinOHLCPost = coinOHLCPost;
+        this.lookBack = lookBack;
+        this.candleInterval = candleInterval;
     }
 
     @Override
     public void run() {
-        //Get Coin data for the last week
-        long from = this.to - FROM_INTERVAL;
+        //Get Coin data for the look-back window, one week by default
+        long from = this.to - this.lookBack;
 
         if(coinOHLCPost == null) {
             Map<String, String> dateRange = new HashMap<>();
@@ -73,7 +105,7 @@
             try {
                 // Both bounds are sent as decimal strings. This branch catches any Exception,
                 // unlike the first, which catches only IOException.
-                Call call = bitService.getOHLCExchangeCall(from+"", this.to+"", "10m", coinOHLCPost);
+                Call call = bitService.getOHLCExchangeCall(from+"", this.to+"", candleInterval, coinOHLCPost);
                 Response<Graph> response = call.execute();
                 ApiResponse<Graph> graph = new ApiResponse<>(response);
                 Double value = 0d;
